The scheduling DTD constants class resolves its system id in a bare static block that sits between the constants. The field is declared blank in one place and assigned further down. The lookup also still uses names and comments copied from a message DTD: "system id of message definition" and a message-DTD location variable. Anyone reading the class has to piece together where SYSTEM_ID comes from. I want the field declared together with its value, the resource lookup as one clearly named step, and accurate wording. Resolution, failure behaviour and all constant values must stay exactly as they are.

Today SYSTEM_ID is declared as a blank final field. Its Javadoc calls it the "system id of message definition". A static block a few lines further down assigns it by locating the DTD_NAME resource through Tools.getFileTools().locateResourceURL and taking toExternalForm of the URL. If the lookup throws an IOException, the block wraps it in a RuntimeException with the same localized message and cause. The JVM then turns that into a class initialization failure. The importer hands SYSTEM_ID to the XML parser when it parses a scheduling file, so this value is the one piece of runtime logic in an otherwise purely declarative class.

The awkwardness is structural, not behavioural. The declaration and the assignment are split across a comment line and a static block. The block sits between the DTD constants and the element and attribute name constants, which breaks up the list a reader scans to learn the format. The local variable lMessageDTDLocation and the field comment both talk about a message definition, which this class does not describe. None of this is wrong at runtime, but it makes a trivial fact, "SYSTEM_ID is where Scheduling.dtd is found", harder to see than it should be.

I will move the lookup into a private static method that takes the DTD name and returns the external form of its location. SYSTEM_ID can then be declared and initialized in a single statement: SYSTEM_ID = resolveSystemID(DTD_NAME). The static block disappears entirely. I will put the helper next to the private constructor, where the class keeps its non-public machinery, and rename its local variable to lDTDLocation. The field Javadoc will say what the value really is and when it is resolved. The comment about static initializers not being able to throw checked exceptions moves into the helper, because a field initializer calling a method has the same restriction.

One option is to keep the static block and only fix the names and comments. That would leave the blank-final declaration separated from its assignment, which is the main obstacle to reading the class. Another option is to resolve the system id lazily on first access. That would change when failures surface and would require turning the public constant into a method, breaking the importer's use of SchedulingDTD.SYSTEM_ID. A field initializer calling a helper keeps the public field, keeps the eager timing and keeps the failure mode.

Initialization order needs a check. DTD_NAME is a compile-time constant string, so it is available when the SYSTEM_ID initializer runs, whatever the textual order. All the other names (ROOT, SCHEDULED_TASK, SERVICE_CLASS and the rest) are also compile-time constants and are inlined into callers. They never depended on the static block and still do not. SYSTEM_ID remains the only field whose access triggers class initialization.

With the DTD available on the classpath, the current code sets SYSTEM_ID to the external form of the URL returned for "Scheduling.dtd". The new code calls the same locateResourceURL with the same name and returns the same toExternalForm, so the importer passes an identical string to parseFile. When the lookup throws an IOException, the current code throws a RuntimeException carrying e.getLocalizedMessage() and e as its cause from the static block. The new helper throws exactly that RuntimeException from inside the field initializer, so first access to SYSTEM_ID still fails with an ExceptionInInitializerError that wraps it. If locateResourceURL returned null, both versions fail with a NullPointerException on toExternalForm, and I am deliberately not changing that.

Nothing outside this class needs to change. The field name, its type, its public static final modifiers and every string constant stay the same. The helper is private, so it adds nothing to the class's API. The class comment says the class knows where its DTD lives, and that remains accurate. The only comment that my change would make false is the one on the static block, and it is removed together with the block.

A test should pin down that SYSTEM_ID ends with the DTD_NAME value and equals the external form of the URL obtained by locating that resource. This shows the value is unchanged. A second test should confirm that parsing a known scheduling file through the importer still validates against the DTD. Testing the failure path would need a classpath without the DTD, so a separate class loader test is probably the practical way to check that class initialization still fails with the wrapped IOException.

@@ -17,25 +17,12 @@
 	public static final String DTD_NAME = "Scheduling.dtd";
 	
 	/**
-	 * Constant for system id of message definition.
+	 * Constant for the system id of the scheduling DTD. It is resolved once, when the class is first
+	 * loaded, and passed by the importer to the XML parser.
 	 */
-	public static final String SYSTEM_ID;
+	public static final String SYSTEM_ID = resolveSystemID(DTD_NAME);
 	
 	
-	// Initialize all the constants
-	static {
-		// Resolved once, when the class is first loaded; the importer passes SYSTEM_ID to the XML
-		// parser.
-		try {
-			URL lMessageDTDLocation = Tools.getFileTools().locateResourceURL(DTD_NAME);
-			SYSTEM_ID = lMessageDTDLocation.toExternalForm();
-		}
-		catch (IOException e) {
-			// Static initializers cannot throw checked exceptions, so a failed lookup becomes a
-			// class initialization error and the class stays unusable.
-			throw new RuntimeException(e.getLocalizedMessage(), e);
-		}
-	}
 
 	/**
 	 * Constant for root element .
@@ -103,5 +90,25 @@
 	private SchedulingDTD() {
 		// Nothing to do.
 	}
+
+	/**
+	 * Method resolves the system id of the DTD with the passed name. The DTD is looked up as a
+	 * resource and its location is returned in external form so that it can be passed to the XML
+	 * parser.
+	 * 
+	 * @param pDTDName Name of the DTD that should be located. The parameter must not be null.
+	 * @return String External form of the DTD's location.
+	 */
+	private static String resolveSystemID( String pDTDName ) {
+		try {
+			URL lDTDLocation = Tools.getFileTools().locateResourceURL(pDTDName);
+			return lDTDLocation.toExternalForm();
+		}
+		catch (IOException e) {
+			// Static field initializers cannot throw checked exceptions, so a failed lookup becomes a
+			// class initialization error and the class stays unusable.
+			throw new RuntimeException(e.getLocalizedMessage(), e);
+		}
+	}
 	
 }
